The reader-selection and entry-copy tests only exercise tar today. The forward-only `selectEntry`/`nextEntry` behaviour is checked solely on a tar stream. Copying entries with `addEntry(name, reader)` is checked only from tar into tar.gz. Nothing shows that a zip or tar.gz reader behaves the same, or that entries survive a copy into or out of zip.

The suite should cover these areas for every supported archive type:
- a failed search runs to the end of the archive;
- a search for an absent name;
- what is left after a successful selection;
- contents copied between tar, tar.gz and zip.

The test class already runs one parameterized round trip over "tar", "tar.gz" and "zip". Two areas of the archive utilities are still tied to a single format, and those are the areas where the formats differ most in their internals.

The first is `readerNeedsASelectedEntry`. It writes two entries with `ArchiveWriter.build(out, "tar")` and reads them back with `ArchiveReader.build(..., "tar")`. It then checks the "No archive file selected" error and that `selectEntry("b.txt")` works. It also checks that a later `selectEntry("a.txt")` returns false and leaves `getSize` throwing. A zip reader sits on quite different machinery, and so does a tar.gz reader with its extra decompression layer. None of the forward-only promises in the class header comment are checked for them.

The second is `copiesEntriesFromAnotherArchive`. It copies only from a tar file into a tar.gz file. The zip writer and zip reader never meet a copy at all. A zip reader handing its entries to a tar writer is the case most likely to trip over sizes or directory names, and a tar reader handing entries to a zip writer is the next most likely.

I want the selection test parameterized over the same three type names that `writesAndReadsBack` uses. I also want it to pin down more than it does now. A third entry, c.txt, makes the failed backward search meaningful. The existing comment already says the failed `selectEntry("a.txt")` leaves no entry selected. With an entry after b.txt, the test can also show that the search consumed c.txt on its way to the end. I express that as `list(reader)` returning the empty string, rather than as a separate `nextEntry` assertion, because `list` starts with a `nextEntry` call anyway.

Two more readers over the same bytes cover the other outcomes. In the first, `selectEntry("a.txt")` succeeds and `asString` gives "alpha". Listing from there shows only b.txt and c.txt, which proves that selection leaves the reader positioned on the found entry, not before it. In the second, `selectEntry("missing.txt")` returns false and `getName` throws `ArchiveException`. The listing is then empty too, so an unknown name does not leave the reader in some middle state.

For that third reader I check only the exception type, not the message. I know the exact text "No archive file selected" for a reader that has never moved. A reader that ran off the end after a failed search probably throws the same text, but the original test only asserted the type for `getSize` in that situation, and I keep to that level.

The listing after a successful selection runs into the known quirk of the streaming zip reader. It reports no sizes, so every size in the listing comes out as -1. `writesAndReadsBack` already handles this inline with `"zip".equals(type) ? expected.replaceAll("\\(\\d+\\)", "(-1)") : expected`. Copying that expression into two more tests would spread the rule around. I prefer a small static helper next to `list`, which I call `fromStream(type, expected)`. It applies the rule only for "zip" and carries the explanation that the comments in `writesAndReadsBack` currently hold. `writesAndReadsBack` then calls the helper with the same arguments. Its assertion is unchanged in meaning: the expected text for "tar" and "tar.gz" is untouched, and for "zip" every "(digits)" becomes "(-1)".

Two concrete values show the effect. Take the selection reader after `selectEntry("a.txt")`. For "tar" and "tar.gz" the helper returns "b.txt(4)=beta;c.txt(5)=gamma;" as it stands. For "zip" it returns "b.txt(-1)=beta;c.txt(-1)=gamma;". Today that zip expectation is never checked, because the test never builds a zip. For `writesAndReadsBack` with "zip", the helper turns "conf/;conf/a.txt(6)=h\u00e9llo;conf/b.txt(11)=from a file;c.bin(3)=abc;" into the same string with (-1) in all three size positions. That is exactly what the inline expression produced before.

For copying, I keep `copiesEntriesFromAnotherArchive` as it is, because it checks meta handling for tar, and add a separate parameterized test over pairs of types. I use `@CsvSource`, which comes from the same junit-jupiter-params artifact as `ValueSource`, so the only new import is `org.junit.jupiter.params.provider.CsvSource`. The pairs are tar to zip, zip to tar, zip to tar.gz, tar.gz to zip and zip to zip. Every pair touches zip, since zip is the format the current copy test misses. tar to tar.gz is already covered by the existing test.

I could have made the copy test a full cross product with a method source. That would need another provider import and would mostly repeat tar-family pairs that share one writer.

The source archive in the copy test holds a directory added with `addDirectory("d")`, a file "d/a.txt" containing "h\u00e9llo", and "b.txt" containing "beta". The accented content makes the byte size, 6, differ from the character count, 5. A copy that measured characters instead of bytes would therefore show up.

Every entry is copied with `writer.addEntry(reader.getName(), reader)`. Directories go through that path as well, as they already do in the tar-to-tar.gz test. The expected listing of the copy is "d/;d/a.txt(6)=h\u00e9llo;b.txt(4)=beta;". The trailing slash on the directory must survive in both directions.

I do not assert any meta in the cross-format copy. The owner and mode fields are a tar concept. What a zip reader reports there, and what a zip writer keeps, is not something this test should fix.

The copy is read back twice. The first read uses `ArchiveReader.build(copy)`, which also checks through `getArchiveType().getExtension()` that the target type came from the file name. The second read goes through `FileInputStream`, with the same size rule applied by `fromStream(to, ...)`.

The source is always read through the file-based builder. This way a zip source reports real sizes to the writer and the test isolates the copy itself. Copying from a streaming zip reader with unknown sizes into a tar is a separate question I leave for later.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ArchiveTest {
@@ -52,6 +53,15 @@
       sb.append(';');
     }
     return sb.toString();
+  }
+
+  /**
+   * Adjusts an expected listing to what a reader built over a stream of the given type reports.
+   * The streaming zip reader learns no sizes from the local headers the writers leave, so for zip
+   * every "(digits)" becomes "(-1)" while the names and contents stay as they were.
+   */
+  private static String fromStream(final String type, final String expected) {
+    return "zip".equals(type) ? expected.replaceAll("\\(\\d+\\)", "(-1)") : expected;
   }
 
   @Test
@@ -102,9 +112,7 @@
     }
     // The streaming zip reader learns no sizes from the local headers this writer leaves.
     try (ArchiveReader reader = ArchiveReader.build(new FileInputStream(archive), type)) {
-      // The regular expression turns every "(digits)" into "(-1)" and leaves the names and
-      // contents as they were.
-      assertEquals("zip".equals(type) ? expected.replaceAll("\\(\\d+\\)", "(-1)") : expected, list(reader));
+      assertEquals(fromStream(type, expected), list(reader));
     }
   }
 
@@ -207,14 +215,17 @@
     }
   }
 
-  @Test
-  void readerNeedsASelectedEntry() throws Exception {
+  @ParameterizedTest
+  @ValueSource(strings = {"tar", "tar.gz", "zip"})
+  void readerNeedsASelectedEntry(final String type) throws Exception {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (ArchiveWriter writer = ArchiveWriter.build(out, "tar")) {
+    try (ArchiveWriter writer = ArchiveWriter.build(out, type)) {
       writer.addEntry("a.txt", "alpha", UTF_8);
       writer.addEntry("b.txt", "beta", UTF_8);
-    }
-    try (ArchiveReader reader = ArchiveReader.build(new ByteArrayInputStream(out.toByteArray()), "tar")) {
+      writer.addEntry("c.txt", "gamma", UTF_8);
+    }
+    final byte[] bytes = out.toByteArray();
+    try (ArchiveReader reader = ArchiveReader.build(new ByteArrayInputStream(bytes), type)) {
       // Before any nextEntry or selectEntry call, the entry accessors throw.
       assertEquals("No archive file selected", assertThrows(ArchiveException.class, reader::getName).getMessage());
       assertTrue(reader.selectEntry("b.txt"));
@@ -223,6 +234,22 @@
       // fails. It also leaves no entry selected, which is why getSize throws next.
       assertFalse(reader.selectEntry("a.txt"));
       assertThrows(ArchiveException.class, reader::getSize);
+      // The failed search read on through c.txt to the end of the archive, so nothing is left.
+      assertEquals("", list(reader));
+    }
+    try (ArchiveReader reader = ArchiveReader.build(new ByteArrayInputStream(bytes), type)) {
+      // A successful selection leaves the reader on the found entry, and the listing goes on from
+      // the entry after it.
+      assertTrue(reader.selectEntry("a.txt"));
+      assertEquals("alpha", reader.asString());
+      assertEquals(fromStream(type, "b.txt(4)=beta;c.txt(5)=gamma;"), list(reader));
+    }
+    try (ArchiveReader reader = ArchiveReader.build(new ByteArrayInputStream(bytes), type)) {
+      // A name that is not in the archive is not found, and the search leaves the reader at the
+      // end with no entry selected.
+      assertFalse(reader.selectEntry("missing.txt"));
+      assertThrows(ArchiveException.class, reader::getName);
+      assertEquals("", list(reader));
     }
   }
 
@@ -261,4 +288,32 @@
       assertEquals("d/;d/a.txt(5)=alpha;renamed.txt(4)=beta;", list(reader));
     }
   }
+
+  @ParameterizedTest
+  @CsvSource({"tar, zip", "zip, tar", "zip, tar.gz", "tar.gz, zip", "zip, zip"})
+  void copiesEntriesBetweenTypes(final String from, final String to) throws Exception {
+    final File source = new File(dir, "source." + from);
+    try (ArchiveWriter writer = ArchiveWriter.build(source)) {
+      writer.addDirectory("d");
+      writer.addEntry("d/a.txt", "h\u00e9llo", UTF_8);
+      writer.addEntry("b.txt", "beta", UTF_8);
+    }
+    final File copy = new File(dir, "copy." + to);
+    // The source is read from the file, so a zip source reports real sizes to the writer.
+    try (ArchiveReader reader = ArchiveReader.build(source); ArchiveWriter writer = ArchiveWriter.build(copy)) {
+      while (reader.nextEntry()) {
+        writer.addEntry(reader.getName(), reader);
+      }
+    }
+    // The directory keeps its trailing slash, and the size of "héllo" stays 6 bytes in every
+    // format.
+    final String expected = "d/;d/a.txt(6)=h\u00e9llo;b.txt(4)=beta;";
+    try (ArchiveReader reader = ArchiveReader.build(copy)) {
+      assertEquals(to, reader.getArchiveType().getExtension());
+      assertEquals(expected, list(reader));
+    }
+    try (ArchiveReader reader = ArchiveReader.build(new FileInputStream(copy), to)) {
+      assertEquals(fromStream(to, expected), list(reader));
+    }
+  }
 }
